The store tests cover a picture on the page coming back 404, but not the store page itself coming back 404. A page that swallowed every load failure would pass. Cover the missing page, and check that a failed picture never brings up the error view, even before loading ends.

The picture test replays a load as start, a 404 for the picture, then finish, and looks at the views only afterwards. It pins one side of a distinction: a failure outside the main frame must not replace the page. Nothing in it says what happens when the main frame fails. A web client whose onReceivedHttpError did nothing at all would satisfy it, and the user would be left with a blank or broken store and no explanation.

The other case is the same sequence with a request whose isForMainFrame is true and whose address is the store's own. I keep the 404 and the same order of callbacks, so the frame and the address are what separate the two cases. Finishing the load matters here: the WebView reports finish after a failed page too, and a client that uncovers the page on every finish would hide the error again. The check therefore comes after onPageFinished and expects error_layout to be VISIBLE. With an empty onReceivedHttpError, that view presumably stays GONE and the new case fails, while the picture case still passes.

The picture case has a smaller gap of its own. A client that showed the error on the 404 and removed it on finish would end with web_container visible and error_layout gone, so the present checks accept a flash of the error view. Looking at error_layout between the two callbacks closes that: it must be GONE at that moment, and the checks at the end stay.

I write the main-frame request as an anonymous class, as the picture request probably is, since sharing a builder would mean reshaping a working test for little gain. I leave web_container out of the new case, because the error view may either replace it or cover it, and either is fine for the user. That the client really keeps the error up through finish is my inference from the picture test, and it still has to be checked against the client.

@@ -148,10 +148,35 @@
         // and error_layout gone.
         client.onPageStarted(web, store, null);
         client.onReceivedHttpError(web, picture, new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        // not even for the moment until the load finishes
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
         client.onPageFinished(web, store);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void theStorePageItselfMissingShowsTheError() {
+        String store = ServiceUrlConfig.getCloudStoreUrl("dev-1");
+        Bundle args = new Bundle();
+        args.putString("key_url", store);
+        CommonH5Activity activity = open(args);
+        WebView web = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebResourceRequest page = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(store); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+        // The WebView reports finish after a failed page too; the error must outlast it.
+        client.onPageStarted(web, store, null);
+        client.onReceivedHttpError(web, page, new WebResourceResponse("text/html", null, 404, "Not Found", null, null));
+        client.onPageFinished(web, store);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
